The new-files check that runs on each alarm broadcast is unreliable. onReceive returns as soon as the fifteen searches are started, so the platform may stop the process before their reports arrive. The run then ends silently, and that happens exactly when the check matters. The run also counts report calls rather than categories. A category that reports twice is added to the total twice and can end the run early, and a category that never reports leaves it waiting forever. The broadcast should stay alive until every category has reported once. It should give up cleanly after a bounded wait, without corrupting the stored baseline.

Today onReceive stores the context, builds a CleanerAppPreference and calls startFetchTasks. That method zeroes the stored sum and starts fifteen FetchDataTask searches, types 15 and 1 to 14, each with the receiver as listener. onReceive then returns. All later work happens in onTaskProgress. It increments reportedTasks and adds fileCount to the persisted sum. When reportedTasks reaches 15 it compares the sum with getTotalCountSizePrevious, posts a notification if the count grew, saves the new baseline and resets the counter.

The first weakness is the platform contract for a BroadcastReceiver. Once onReceive returns, the receiver no longer counts as active work. If nothing else keeps the process in the foreground, it may be killed while the searches are still running. The alarm is set from the main and settings screens and is meant to fire while the app is in the background, so a lost run is likely. The remedy the platform offers is goAsync. It returns a PendingResult that keeps the broadcast open until finish is called or the system's receiver timeout expires. Everything needed is already on BroadcastReceiver, which this class extends.

Holding the broadcast means a run must always end, and today nothing guarantees that. If one search never calls onTaskProgress, reportedTasks stops at 14 and the comparison never runs. The held broadcast would then sit until the system times it out and counts that against the app. So I post a Runnable on a main-looper Handler with RUN_TIMEOUT_MS of 9000. That is just under the ten seconds the platform allows a foreground receiver. When it fires, it logs how many reports arrived and ends the run. It deliberately leaves setTotalCountSizePrevious alone, because a partial sum used as the baseline would trigger a false notification next time.

The second weakness is that the counter counts calls, not categories. Nothing in onTaskProgress checks taskType. If one type calls back twice, both fileCount values go into the sum, and the fifteenth call arrives while a different type is still missing. For example, suppose type 3 reports 40 twice and everything else reports 0 except type 14, which has not answered yet. With a previous baseline of 20, the current code finishes with a sum of 80. It reports 60 new files and saves 80 as the baseline. Under the new lines the second report from type 3 returns early, the run waits for type 14, and the sum is 40 plus whatever type 14 brings.

To track types I keep a HashSet of Integer named reportedTypes. Its add method returns false for a type already present, so it both filters duplicates and records arrival in one call. reportedTasks stays public, since something may read it, but it now counts only accepted reports. The completion test compares it with TASK_TYPES.length. That is equivalent to the set size and keeps the familiar field meaningful. Its doc comment is updated because "reset to 0 after the fifteenth" no longer describes when it resets.

The fifteen near-identical startSearch lines become a loop over a static TASK_TYPES array. The array lists 15 first and then 1 to 14, so the start order stays exactly as it is. This is not just tidying. The completion test needs the number of types in one place, so the launch list and the count can no longer disagree. Hard-coding 15 in onTaskProgress while launching from a separate list would keep the old trap.

Ending a run happens in two places, after all reports and on timeout, so both go through one finishRun method. It clears runActive, resets reportedTasks and the set, removes the pending timeout callback, and calls finish on the PendingResult if there is one. The null check matters because startFetchTasks is public and final. It can be called without onReceive, in which case no broadcast is held, and the method also must not finish the same result twice. runActive is the guard that makes a late report after a timeout harmless. Without it, a straggler would add one type to a fresh empty set and begin a phantom run.

On ordering, goAsync and the timeout post happen before startFetchTasks. If some task reported synchronously and finished the run during the loop, finishRun would still find the PendingResult and the queued Runnable to cancel. The notification is posted from onTaskProgress before finishRun, so mContext is used while the broadcast is still held. The preference comment in onReceive stays true, since the assignment still precedes the call.

Threading is probably simple. FetchDataTask most likely delivers progress on the main thread, and the timeout Runnable runs there too, so the set and counters are touched from one thread. This still has to be checked. If reports came from worker threads, the set would need synchronisation. A second edge case is one instance receiving two broadcasts. Receivers declared in the manifest get a fresh instance per broadcast, and both callers build an explicit Intent to this class, so that path is probably not taken. Even if it were, startFetchTasks resets the run state first.

The header comment changes because it promised a comparison "after the fifteenth report" and said nothing about holding the broadcast or about a timed-out run keeping the old baseline. The comment about resetting so a later broadcast can count to 15 again is replaced by one describing finishRun. New imports are Handler and Looper from android.os, and HashSet and Set from java.util.

A test should pin down four things. First, a duplicate report from one type changes neither the sum nor the count. Second, the comparison runs only after all fifteen distinct types have reported, and then finish is called exactly once. Third, when one type stays silent, the timeout finishes the broadcast and getTotalCountSizePrevious keeps its old value. Fourth, a report arriving after the timeout neither notifies nor changes the baseline. With a previous baseline of 120 and reports summing to 135, the notification should still carry 15, as before.

@@ -1,20 +1,26 @@
 /*
  * On each broadcast, starts fifteen FetchDataTask searches (types 1 to 15) with itself as listener
- * and sums the file counts they report into a stored total. After the fifteenth report it compares
- * that total with the one saved by the previous run. If a previous total exists, the count grew
- * and notifications are enabled, it posts a new-files notification with the difference. It then
- * stores the current total as the next baseline. The report counter and context are fields of this
- * instance, so every report must come back to the receiver that started the tasks.
+ * and sums the file counts they report into a stored total, counting each type once. The broadcast
+ * is held open with goAsync until every type has reported or a timeout expires. Once all types are
+ * in it compares that total with the one saved by the previous run. If a previous total exists, the
+ * count grew and notifications are enabled, it posts a new-files notification with the difference.
+ * It then stores the current total as the next baseline; a run that times out keeps the old one.
+ * The run state and context are fields of this instance, so every report must come back to the
+ * receiver that started the tasks.
  */
 package whatsapp.cleaner.activity.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import whatsapp.cleaner.activity.FetchDataTask;
 import whatsapp.cleaner.activity.helper.CleanerAppPreference;
@@ -24,31 +30,49 @@
 public class AlarmManagerBroadCastReceiver extends BroadcastReceiver implements CleanerHelperListner {
 
     /**
-     * Number of onTaskProgress calls so far in this run; it is reset to 0 after the fifteenth.
+     * Task types searched on each broadcast, in the order their searches are started.
+     */
+    private static final int[] TASK_TYPES = {15, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+
+    /**
+     * Longest time, in milliseconds, a run waits for its reports before the broadcast is released.
+     */
+    private static final long RUN_TIMEOUT_MS = 9000;
+
+    /**
+     * Number of reports counted so far in this run, one per task type; it is reset to 0 when the
+     * run ends.
      */
     public int reportedTasks = 0;
     public CleanerAppPreference preference;
     public Context mContext;
 
-    // Starts one fetch task per category; onTaskProgress counts their reports until all 15 are in
+    // Task types that have reported in the current run; a second report from one of them is ignored
+    private final Set<Integer> reportedTypes = new HashSet<>();
+    // True from the start of a run until all types have reported or the timeout has fired
+    private boolean runActive = false;
+    // Held broadcast, finished when the run ends so the process may be released
+    private PendingResult pendingResult;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Missing reports leave the sum incomplete, so the stored baseline is left as it is.
+            Log.d("AlarmManagerReceiver", "Hello run timed out after " + reportedTasks + " reports");
+            finishRun();
+        }
+    };
+
+    // Starts one fetch task per category; onTaskProgress counts their reports until every type is in
     public final void startFetchTasks() {
         // The stored sum is cleared first, so it covers only this run's reports.
         preference.setTotalCountSize(0);
-        new FetchDataTask(this).startSearch(15);
-        new FetchDataTask(this).startSearch(1);
-        new FetchDataTask(this).startSearch(2);
-        new FetchDataTask(this).startSearch(3);
-        new FetchDataTask(this).startSearch(4);
-        new FetchDataTask(this).startSearch(5);
-        new FetchDataTask(this).startSearch(6);
-        new FetchDataTask(this).startSearch(7);
-        new FetchDataTask(this).startSearch(8);
-        new FetchDataTask(this).startSearch(9);
-        new FetchDataTask(this).startSearch(10);
-        new FetchDataTask(this).startSearch(11);
-        new FetchDataTask(this).startSearch(12);
-        new FetchDataTask(this).startSearch(13);
-        new FetchDataTask(this).startSearch(14);
+        reportedTasks = 0;
+        reportedTypes.clear();
+        runActive = true;
+        for (int taskType : TASK_TYPES) {
+            new FetchDataTask(this).startSearch(taskType);
+        }
     }
 
     @Override
@@ -61,6 +85,10 @@
         // Kept for the notification, which is posted later from a task callback rather than here.
         mContext = context;
         preference=new CleanerAppPreference(context);
+        // The tasks report after onReceive returns, so the broadcast is held open until the run
+        // ends; the timeout releases it if a task never reports.
+        pendingResult = goAsync();
+        timeoutHandler.postDelayed(timeoutRunnable, RUN_TIMEOUT_MS);
         // Preference must be assigned before this call, since startFetchTasks uses it at once.
         startFetchTasks();
         Log.d("AlarmManadCastReceiver", "Hello onReceive manager alarm 001");
@@ -68,13 +96,17 @@
 
     @Override
     public void onTaskProgress(int taskType, int fileCount, long totalSize) {
+        // Reports outside a run, or a second report from a type already counted, would skew the sum.
+        if (!runActive || !reportedTypes.add(taskType)) {
+            return;
+        }
         reportedTasks++;
         System.out.println("all pending " + reportedTasks);
 
-        // Each report adds its file count to the persisted sum; with reports of 40, 0 and 95 the
-        // sum reaches 135.
+        // Each type's first report adds its file count to the persisted sum; with reports of 40, 0
+        // and 95 the sum reaches 135.
         preference.setTotalCountSize(preference.getTotalCountSize() + fileCount);
-        if (reportedTasks == 15) {
+        if (reportedTasks == TASK_TYPES.length) {
             // A baseline of 0 (the first run) or a count that did not grow gives no notification.
             // Example: previous 120 and now 135 yields 15 new files.
             if (preference.getTotalCountSizePrevious() != 0 && preference.getTotalCountSize() - preference.getTotalCountSizePrevious() > 0) {
@@ -88,8 +120,22 @@
             // next comparison starts from the lower count.
             preference.setTotalCountSizePrevious(preference.getTotalCountSize());
             System.out.println("all done ");
-            // Resetting lets a later broadcast handled by this instance count to 15 again.
-            reportedTasks = 0;
+            // Ending the run releases the held broadcast and lets a later run handled by this
+            // instance count every type again.
+            finishRun();
+        }
+    }
+
+    // Ends the current run: later reports are ignored, the timeout is cancelled and the held
+    // broadcast is finished.
+    private void finishRun() {
+        runActive = false;
+        reportedTasks = 0;
+        reportedTypes.clear();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
         }
     }
 
